When the settings endpoint reports success but leaves out the settings JSON, the parser throws a JSONException out of its parse method. Neither the completion callback nor the result callback hears about it, so a caller waiting on those callbacks gets nothing. Some callers would rather treat such a response as an ordinary failure, with both callbacks signalled and the stored settings left alone. This should be an opt-in choice when the parser is built. Existing code that builds the parser the current way must behave exactly as it does today.

The parse method reads `isSuccessful` with `optBoolean`, so a missing flag already counts as failure and still flows through to `completionCallback.p(success)` and `resultCallback2.b(completionCallback.m())`. The success branch is less forgiving. It calls `json.getString("appSettingsJson")`, and the comment above that call says plainly that a missing key throws and reaches neither callback. The flag and the payload are treated differently. A bad flag gives a clean failure report, while a good flag with a missing payload gives an exception and silent callbacks.

I want callers to be able to ask for the second case to look like the first. I do not want to change the default. Some caller may depend on the exception propagating out of `l`, so the existing four-argument constructor has to keep producing exactly today's behaviour. That rules out simply swapping `getString` for `optString`. It also rules out making the missing-key case always report failure.

The option belongs on the parser itself. It would not fit as a per-call argument, because `l(Object)` is fixed by the `fw` interface. I will add a final boolean field and a five-argument constructor that sets it. The four-argument constructor will delegate with `false`. Every field stays final, and anything built today gets the same object apart from the extra field being false. The class Javadoc and the constructor docs need a sentence about the option so the documented contract matches the code.

Inside `l`, the check goes right after `success` is read and before the `if (success)` branch. If `success` is true, the option is on, and `json.has("appSettingsJson")` is false, I set `success` to false. After that the response takes the existing failure path. The settings store is not loaded or locked, `cachedSettings` is not touched, nothing is written through the editor, and listeners do not run. The `cld_s` elapsed time is not recorded either, which matches the comment that only successful responses record it. The callbacks then run as they do for any failure: `p(false)` followed by `b(m())`, and the method returns `rw.A`.

I check absence with `has` and not `isNull` on purpose. The existing comment describes the throwing case as the key being absent, and that is exactly the case I want to redirect. An explicit JSON null is a different situation. What `getString` does with it belongs to the JSON library, and I do not want this option to quietly change that path. So the option covers the missing key and nothing more. The getString comment has to change too, because "reaches neither callback" is now only true when the option is off.

Take `{"isSuccessful": true}` as an example. Under the present lines, `getString` throws, `l` propagates a JSONException, and neither `p` nor `b` is called. With the four-argument constructor the new code behaves the same. With the option set to true, `success` becomes false, `completionCallback.p(false)` runs, then `resultCallback2.b(completionCallback.m())`, and the method returns `rw.A` without touching the store. A second input, `{"isSuccessful": true, "appSettingsJson": "{}"}`, behaves identically with or without the option. `has` is true, so the normal path stores or refreshes the settings and records `cld_s` if `startTimeMs` is non-null. A response with `isSuccessful` false or missing is also unaffected, because the new condition requires `success` to be true first.

I thought about reporting the missing payload with a different signal, such as a distinct failure code, but the callbacks only take a boolean and whatever `m()` returns. Adding a new signal would mean changing those types elsewhere. Reporting an ordinary failure uses what the callbacks already understand. I also do not want to record a `cld_s` timing for these responses. That metric is documented as success-only, and a server may interpret its values on that basis.

Tests should cover four cases. First, the four-argument constructor still throws on a successful response without the key, and neither callback fires. Second, the option-on parser calls `p(false)` and then `b` for the same input, in that order, and leaves `cachedSettings` and the preferences untouched. Third, with the option on, a normal successful response still stores the JSON, notifies listeners and records `cld_s`. Fourth, a response whose flag is false behaves the same whichever constructor is used.

@@ -25,12 +25,18 @@
  * <p>On success, this class stores the settings JSON in the settings store,
  * records the elapsed time since the start timestamp when one is given, and
  * reports the outcome to the callbacks.</p>
+ *
+ * <p>A successful response without {@code appSettingsJson} normally makes {@link #l(Object)}
+ * throw. When {@link #treatMissingSettingsAsFailure} is set, such a response is reported to the
+ * callbacks as a failure instead and the settings store is left untouched.</p>
  */
 public final class SettingsResponseParser implements fw {
     public final Long startTimeMs;
     public final ql settingsStore;
     public final Fr resultCallback;
     public final Br completionCallback;
+    /** Whether a successful response lacking {@code appSettingsJson} is reported as a failure. */
+    public final boolean treatMissingSettingsAsFailure;
 
     /**
      * Creates a new SettingsResponseParser.
@@ -41,10 +47,26 @@
      * @param completionCallback Callback for signaling completion of the operation
      */
     public SettingsResponseParser(Long startTimeMs, ql settingsStore, Fr resultCallback, Br completionCallback) {
+        this(startTimeMs, settingsStore, resultCallback, completionCallback, false);
+    }
+
+    /**
+     * Creates a new SettingsResponseParser with control over responses that lack settings.
+     *
+     * @param startTimeMs                   Elapsed-realtime timestamp at the start, or null if unknown
+     * @param settingsStore                 Target for the elapsed time record
+     * @param resultCallback                Callback receiving the completion result
+     * @param completionCallback            Callback for signaling completion of the operation
+     * @param treatMissingSettingsAsFailure Report a successful response without appSettingsJson as a
+     *                                      failure instead of throwing
+     */
+    public SettingsResponseParser(Long startTimeMs, ql settingsStore, Fr resultCallback, Br completionCallback,
+            boolean treatMissingSettingsAsFailure) {
         this.startTimeMs = startTimeMs;
         this.settingsStore = settingsStore;
         this.resultCallback = resultCallback;
         this.completionCallback = completionCallback;
+        this.treatMissingSettingsAsFailure = treatMissingSettingsAsFailure;
     }
 
     @Override
@@ -57,9 +79,15 @@
         JSONObject json = (JSONObject) result;
         // A missing flag counts as failure. The callbacks below run either way.
         boolean success = json.optBoolean("isSuccessful", false);
+        // When the caller opted in, a successful response without settings takes the failure
+        // path: the store stays untouched and the callbacks report failure.
+        if (success && this.treatMissingSettingsAsFailure && !json.has("appSettingsJson")) {
+            success = false;
+        }
         if (success) {
-            // getString throws JSONException when the key is absent, so a successful response
-            // without it reaches neither callback.
+            // getString throws JSONException when the key is absent, so unless
+            // treatMissingSettingsAsFailure is set, a successful response without it reaches
+            // neither callback.
             String settingsJson = json.getString("appSettingsJson");
             SettingsStore settingsStore2 = AdsRuntime.instance.settingsHolder.getSettingsStore();
             settingsStore2.load();
